The settings tests only half cover PIN changes. The MPIN change is tested only for success: a mismatched confirmation, a wrong current MPIN or an unchanged MPIN is never tried. The TPIN refusal test checks messages but never that settings stay open. The successful TPIN change never confirms that the old TPIN stops working or that the bank's record changed, and the change from the expired-TPIN entry point is never carried through. The tests should pin down both halves for both PINs: refusals leave everything as it was, and a success replaces the old PIN everywhere.

Today the suite has one success path per PIN and one refusal test, and the refusal test only uses the TPIN. `mpinChangedFromSettingsLogsInWithTheNewOneOnly` opens settings, taps `tvChangeMpin`, submits MPIN to "5678" and follows RegistrationActivity back to login. It then checks that the old MPIN is refused and "5678" reaches the dashboard. Nothing exercises the MPIN form's refusals, even though `change()` drives that form and `MpinChangeFragment` is the base that the TPIN form is cast through.

`pinChangeRefusesMismatchedConfirmationAWrongOldPinAndTheSamePin` opens settings with `TPIN_EXPIRED` and makes three attempts. After the mismatched confirmation it checks the error on `confirmPinText` and that `getNextStartedActivity()` is null. After the two bank refusals it only waits for the message text through `shows()`. It never checks that nothing was started or that settings are still open. A regression that shows the bank's message and then moves on to RegistrationActivity, or finishes settings, would still pass. At the end it checks `customer.getString("tpin")`. That is good, but it only proves the stored value, not that the customer can try again on the same form.

`tpinOfANewLengthIsChangedAndUsedInATransfer` proves the new six-digit TPIN works in a transfer. It never proves the old one stopped working, and it discards the customer returned by `loggedIn()`, so the bank's stored TPIN is never compared. The stored value is the most direct evidence that the bank recorded the change rather than just accepting any six digits.

There is also no successful change from the `TPIN_EXPIRED` entry point. The refusal test uses that flag to open the TPIN form, but the only success test opens it through `TPIN_NUMDIGIT_CHANGED` with a changed length. So a normal same-length TPIN change from an expired TPIN is never completed.

The refusal checks are the same for every refused attempt: nothing is started and settings are not finishing. So I want one static helper next to `change()` that asserts both. It calls `assertNull(shadowOf(activity).getNextStartedActivity())`, the check the TPIN test already makes, and adds `assertFalse(activity.isFinishing())`. That mirrors the success test, which asserts `assertTrue(activity.isFinishing())` after a good MPIN change. The helper needs `assertFalse`, so the static imports gain it in its alphabetical place.

I considered folding the refusal assertions into `change()` itself, since every call already ends in `waitForBank()`. That would break the success paths, which call `change()` and then expect `nextStarted(activity)` to return the RegistrationActivity intent. `getNextStartedActivity()` consumes the intent, so a check inside `change()` would also swallow it. A separate helper, called only after attempts meant to be refused, keeps `change()` as it is for both kinds of caller.

In the existing TPIN refusal test, the bare `assertNull` after the mismatch becomes a call to the helper. This keeps the null check and adds the not-finishing check, so nothing is loosened. Both bank refusals also get a call to the helper after their message. The comment over the mismatch case says no activity is started; I extend it to say settings stay open so it matches the stronger check.

The new MPIN refusal test follows the same three steps through the MPIN form. It opens settings with an empty intent, taps `tvChangeMpin`, and keeps the `MpinChangeFragment` from `shown()` so it can read `confirmPinText`. First, "5678" with a confirmation of "1234" must set the `msg_pins_differ` error and be refused. Second, "9999" as the current MPIN must bring the bank's message for a wrong login PIN. Third, MPIN to MPIN must bring the message that the new login PIN must differ. The expected texts follow the wording the fake bank already uses: "login PIN" in the MPIN success title and "transaction PIN" in the TPIN messages. So they read "The current login PIN is incorrect" and "The new login PIN must differ from the current one". Like the TPIN test, this assumes "9999" is not the customer's MPIN.

The MPIN test then checks the effect outside settings, the same way the success test does, but the other way round. `LoginTest.logIn("5678")` must show "Invalid MPIN, please try again", and `LoginTest.logIn(MPIN)` must lead to `DashBoardNavigationActivity`. I use login rather than a field on the customer record because login is the behaviour the MPIN exists for. The success test already relies on it, and I have no stored MPIN field in these lines to compare against.

For the length test, I keep the customer from `loggedIn()` and compare `customer.getString("tpin")` with "654321" right after the length preference is checked. Before the successful transfer, I open a first transfer and send 100 with the old `TPIN`. The shown fragment must not be a `BbpsFragment`. With the length now "6", the form may reject the shorter old TPIN itself, or the bank may refuse it. The assertion only says the success card is not reached, so either refusal satisfies it. The comment says so. The successful transfer with "654321" then runs on a freshly opened activity, as before, so its meaning does not change.

The new expired-TPIN test opens settings with `TPIN_EXPIRED`, changes `TPIN` to "8642" and expects what the length test expects. That is a RegistrationActivity intent whose `flowIdentifier` is `TpinFlow.className`, a success card titled "Your transaction PIN has been changed successfully", and login after Proceed. Last, it compares the customer's stored "tpin" with "8642". I leave out an `isFinishing` assertion here. The MPIN success test shows that settings finish after an MPIN change, but nothing in these lines shows the same for the TPIN flow, so asserting it would be a guess.

For example, take the TPIN test's second attempt, "9999" as current with "1111" twice. Today it passes as soon as "The current transaction PIN is incorrect" is read from the window, even if the screen then started RegistrationActivity. With the helper it also needs `getNextStartedActivity()` to be null and `isFinishing()` to be false. For the MPIN form, submitting "5678" with confirmation "1234" is never tried today. Under the new test it must put `msg_pins_differ` on the confirm field and start nothing.

The file's header comment describes what the tests check after a change, so I add a sentence there. Refused changes, caught on the form or by the bank, must leave settings open, start nothing and keep the old PIN working. The notification and What's New tests are unrelated to PIN changes and stay as they are. No existing helper changes its signature, so other test classes that reuse `settings`, `change` or `proceed` keep working.

@@ -4,7 +4,8 @@
  * which fills the form in the settings container and submits it. A successful change starts
  * RegistrationActivity, and proceed() confirms its success card and returns the intent it leads
  * to. After that the tests check the effect outside settings: login with the old and new MPIN, or
- * a transfer made with the new TPIN.
+ * a transfer made with the new TPIN. Refused changes, caught on the form or by the bank, must leave
+ * settings open, start nothing and keep the old PIN working.
  */
 package com.misanor.kdcc;
 
@@ -36,6 +37,7 @@
 import d.app.core.util.PrefManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,14 @@
         form.confirmPinText.setText(confirm);
         click(form.rootView.findViewById(R.id.btnChangePin));
         waitForBank();
+    }
+
+    /** Asserts that the last attempt left settings open and started nothing. */
+    static void refused(SettingsActivity activity) {
+        // A refused change, whether caught on the form or by the bank, must neither lead to
+        // RegistrationActivity nor finish settings, so the customer can try again on the same form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Proceeds on the success card that RegistrationActivity shows, and returns where it leads. */
@@ -104,7 +114,7 @@
 
     @Test
     public void tpinOfANewLengthIsChangedAndUsedInATransfer() throws Exception {
-        loggedIn();
+        JSONObject customer = loggedIn();
         // The bank's TPIN length feature is changed before settings open, so a six-digit TPIN is
         // accepted.
         bank.bank().data.getJSONObject("features").put("tpinLength", "6|A");
@@ -117,6 +127,14 @@
         assertEquals(LoginActivity.class.getName(), proceed(registration, "Your transaction PIN has been changed successfully").getComponent().getClassName());
         // The new length is saved in preferences, so the transfer below accepts a six-digit TPIN.
         assertEquals("6", PrefManager.getInstance().getTpinLength());
+        // The bank's record of the customer holds the new TPIN in place of the old one.
+        assertEquals("654321", customer.getString("tpin"));
+
+        // The old TPIN must no longer authorise a transfer. Whether the form or the bank refuses
+        // it, the attempt stays short of the success card.
+        FundTransferActivity refusedTransfer = TransferTest.open("SelfTransfer");
+        TransferTest.send((FundTransferFragment) TransferTest.shown(refusedTransfer), "100", TPIN);
+        assertFalse(TransferTest.shown(refusedTransfer) instanceof BbpsFragment);
 
         FundTransferActivity transfer = TransferTest.open("SelfTransfer");
         FundTransferFragment form = (FundTransferFragment) TransferTest.shown(transfer);
@@ -132,19 +150,64 @@
         SettingsActivity activity = settings(new Intent().putExtra("TPIN_EXPIRED", true));
         TpinChangeFragment form = (TpinChangeFragment) shown(activity);
         // A confirmation that differs is caught on the form itself. The error is set on the
-        // confirm field and no activity is started.
+        // confirm field, no activity is started and settings stay open.
         change(activity, TPIN, "1111", "2222");
         assertEquals(activity.getString(R.string.msg_pins_differ), form.confirmPinText.getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        refused(activity);
 
         // "9999" is expected to be the wrong current TPIN, so the bank refuses the change with a
         // message.
         change(activity, "9999", "1111", "1111");
         shows(activity, "The current transaction PIN is incorrect");
+        refused(activity);
         change(activity, TPIN, TPIN, TPIN);
         shows(activity, "The new transaction PIN must differ from the current one");
+        refused(activity);
         // None of the three attempts may change the TPIN stored in the customer's record.
         assertEquals(TPIN, customer.getString("tpin"));
+    }
+
+    @Test
+    public void mpinChangeRefusesMismatchedConfirmationAWrongOldPinAndTheSamePin() throws Exception {
+        loggedIn();
+        SettingsActivity activity = settings(new Intent());
+        click(activity.findViewById(R.id.tvChangeMpin));
+        MpinChangeFragment form = (MpinChangeFragment) shown(activity);
+        // As with the TPIN, a confirmation that differs never reaches the bank. The error is set
+        // on the confirm field and settings stay open.
+        change(activity, MPIN, "5678", "1234");
+        assertEquals(activity.getString(R.string.msg_pins_differ), form.confirmPinText.getError().toString());
+        refused(activity);
+
+        // "9999" is expected to be the wrong current MPIN, so the bank refuses the change with a
+        // message. It refuses a new MPIN equal to the current one as well.
+        change(activity, "9999", "5678", "5678");
+        shows(activity, "The current login PIN is incorrect");
+        refused(activity);
+        change(activity, MPIN, MPIN, MPIN);
+        shows(activity, "The new login PIN must differ from the current one");
+        refused(activity);
+
+        // None of the attempts may change the MPIN: "5678" is refused at login and the old MPIN
+        // still reaches the dashboard.
+        LoginTest.assertShown(LoginTest.logIn("5678"), "Invalid MPIN, please try again");
+        Intent next = nextStarted(LoginTest.logIn(MPIN));
+        assertEquals(DashBoardNavigationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void expiredTpinIsReplacedFromTheFormSettingsOpenWith() throws Exception {
+        JSONObject customer = loggedIn();
+        // TPIN_EXPIRED opens the TPIN form directly. A valid change there must lead on through
+        // RegistrationActivity in the TPIN flow and its success card to login.
+        SettingsActivity activity = settings(new Intent().putExtra("TPIN_EXPIRED", true));
+        change(activity, TPIN, "8642", "8642");
+        Intent registration = nextStarted(activity);
+        assertEquals(TpinFlow.className, registration.getStringExtra("flowIdentifier"));
+        Intent login = proceed(registration, "Your transaction PIN has been changed successfully");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The bank's record of the customer now holds the new TPIN.
+        assertEquals("8642", customer.getString("tpin"));
     }
 
     @Test
